Opening hours can only be read through 28 separately named getters such as getFri_open_2. Code that knows the day only as a number, for example today's day of the week from the calendar, has to write its own seven-way branch to pick the right getter, and every screen that shows hours repeats it. The location should be able to answer "what is the opening or closing time for span 1 or 2 of this day" directly. Days should be given as standard Calendar day-of-week values, and out-of-range days or spans should be rejected clearly.

The class stores a week of opening hours as 28 flat string fields, named after the day, whether the field is an opening or closing edge, and the span number 1 or 2. Each field has a plain getter and setter named after it, such as getMon_open_1. That layout probably mirrors the keys of whatever feed fills the bean, and the comment above the accessors says code matching accessors to keys by name relies on those exact forms. So the fields and accessors have to stay as they are.

The weakness is that nothing in the class treats a day as a value. The day lives only in the method name. The detail screen reads getMon_open_1 through getMon_close_2, then the Friday and Saturday ones, each into its own local. Any code that wants "the hours for today" has to get the current day as a number and then branch seven ways onto the matching getter names. It must do this twice, once for opening and once for closing. That branch belongs next to the fields, because only the bean knows which field holds which day and span.

I want two read methods, getOpening(int dayOfWeek, int span) and getClosing(int dayOfWeek, int span). They return exactly the string that the matching flat getter would return. For the day argument I use the java.util.Calendar day-of-week constants rather than inventing a numbering. Calendar.get(Calendar.DAY_OF_WEEK) already produces those values, so a caller can pass the current day straight in. The constants are part of the standard library, which keeps the class free of new dependencies. The only new import is java.util.Calendar.

I considered a made-up scheme where Monday is 0 or 1, matching the order the fields are declared in. That would force every caller to convert from Calendar anyway, since Calendar starts the week at SUNDAY = 1. Monday being 2 there is an easy source of off-by-one bugs. Taking the Calendar constants and naming them in the case labels (Calendar.MONDAY and so on) avoids the conversion entirely. It also reads clearly in the switch.

I also considered an enum or a small per-day hours object. That would change how callers think about the bean and push toward changing the stored shape. The class is Serializable with only String fields, and its class comment leans on that for default serialization. A static helper and two switch-based methods add no fields, so the serialized form does not change.

Inside each method a switch on dayOfWeek picks the day. A conditional on span picks the 1 or 2 field. Before the switch, a private static checkSpan rejects anything other than 1 or 2 with an IllegalArgumentException whose message is "Span must be 1 or 2: " followed by the value. Without that check, span 3 would silently return the span-2 field through the conditional, and that would hide a caller bug. The switch's default branch throws IllegalArgumentException("Unknown day of week: " + dayOfWeek), so 0, 8 or a negative number fail loudly instead of returning null. A null return already means "no hours stored" and should keep meaning only that.

The span is checked before the day. If both are wrong, for example day 9 and span 0, the span message is the one reported. That is fine as long as it is consistent, and a test should pin it down so it does not drift. An unset slot still comes back as null from the new methods, exactly as from the flat getters. The class's own comment says unset slots stay null because only the implicit constructor exists. The new methods must not turn that into an empty string or a "closed" marker. Whatever format the caller stored comes back verbatim.

Two examples. Take a bean where setFri_open_2("17:00") has been called. Today a caller with the Calendar value 6 (Calendar.FRIDAY) has to know that 6 means Friday and then call getFri_open_2() to get "17:00". Afterwards, getOpening(6, 2) returns "17:00" directly, and getClosing(6, 2) returns whatever fri_close_2 holds, or null if it was never set. For the second example, take getOpening(1, 1). Calendar.SUNDAY is 1, so this returns sun_open_1, not Monday's value. getOpening(8, 1) throws IllegalArgumentException with "Unknown day of week: 8", and getClosing(2, 3) throws with "Span must be 1 or 2: 3".

I am not adding day-indexed setters. The bean is filled field by field, probably from parsed data keyed on the underscored names, and nothing I can point to needs to write hours by day number. Reading is the repeated chore. Keeping the change to reads also keeps the setters as the single way values enter the bean. The existing getters, setters and field names stay untouched, so the detail screen's calls and the list adapter's use of getLocation_name and getLocal_phone keep compiling and returning what they return today.

Two comments need attention. The file header says the accessors are plain get/set pairs that do no validation or conversion. That stays true of the get/set pairs, but it would be misleading once the class also has range-checked lookups. I extend it to say hours can also be read by day and span, and that this checks only that both are in range. The comment on the Monday fields, which explains the per-day, per-span layout, is the natural place to point readers to the day-number lookup. I add a line there, and the new methods get their own Javadoc.

A test should cover several things. First, for every one of the seven Calendar constants and both spans, getOpening and getClosing return the same value as the matching flat getter; set distinct strings in all 28 fields so a crossed wire shows up. Second, an unset slot yields null. Third, day values 0 and 8 throw IllegalArgumentException. Fourth, spans 0 and 3 throw with the span message, and that message wins when both arguments are bad. Fifth, Calendar.SUNDAY maps to the sun fields rather than being treated as the first day of a Monday-based week.

The placement keeps the file's order. The import goes beside the existing Serializable import. The two lookup methods go right after the last hour accessor, setSun_close_2, so all hour access sits together before the identity and address accessors. The small span check goes at the end of the class after setLng, out of the way of the accessor list. The file's tab indentation, brace style and Javadoc style carry over unchanged.

@@ -2,12 +2,14 @@
  * Holds one location's identity, address, phone, coordinates and weekly opening hours, all as
  * strings. Each day of the week has two opening and two closing fields numbered 1 and 2, giving
  * room for two separate spans per day. Accessors are plain get/set pairs named after the
- * underscored fields and do no validation or conversion. Any time or coordinate format is
- * therefore whatever the caller stored.
+ * underscored fields and do no validation or conversion. The hours can also be read by day and
+ * span, which checks only that both are in range. Any time or coordinate format is therefore
+ * whatever the caller stored.
  */
 package com.norsalor.JC.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implementing Serializable with only String fields means default Java serialization can write and
@@ -45,7 +47,8 @@
 	/**
 	 * Opening hours use one field per day, slot and edge: for Monday, mon_open_1 and mon_close_1
 	 * form the first span and mon_open_2 and mon_close_2 the second. Unset slots stay null, since
-	 * only the implicit default constructor exists and nothing fills them.
+	 * only the implicit default constructor exists and nothing fills them. Any day's spans can
+	 * also be read by Calendar day-of-week number through getOpening and getClosing.
 	 */
 	private String mon_open_1;
 
@@ -336,6 +339,61 @@
 	}
 
 	/**
+	 * Returns the opening time of one span on one day. The day is a java.util.Calendar
+	 * day-of-week constant such as Calendar.MONDAY, so the value of
+	 * Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in, and the span is 1 or 2. The
+	 * stored string comes back unchanged, null included. A span other than 1 or 2, or an unknown
+	 * day, throws IllegalArgumentException; the span is checked first.
+	 */
+	public String getOpening(int dayOfWeek, int span) {
+		checkSpan(span);
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return span == 1 ? mon_open_1 : mon_open_2;
+		case Calendar.TUESDAY:
+			return span == 1 ? tue_open_1 : tue_open_2;
+		case Calendar.WEDNESDAY:
+			return span == 1 ? wed_open_1 : wed_open_2;
+		case Calendar.THURSDAY:
+			return span == 1 ? thu_open_1 : thu_open_2;
+		case Calendar.FRIDAY:
+			return span == 1 ? fri_open_1 : fri_open_2;
+		case Calendar.SATURDAY:
+			return span == 1 ? sat_open_1 : sat_open_2;
+		case Calendar.SUNDAY:
+			return span == 1 ? sun_open_1 : sun_open_2;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the closing time of one span on one day, taking the same Calendar day-of-week
+	 * constant and span number as getOpening and rejecting the same out-of-range values.
+	 */
+	public String getClosing(int dayOfWeek, int span) {
+		checkSpan(span);
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return span == 1 ? mon_close_1 : mon_close_2;
+		case Calendar.TUESDAY:
+			return span == 1 ? tue_close_1 : tue_close_2;
+		case Calendar.WEDNESDAY:
+			return span == 1 ? wed_close_1 : wed_close_2;
+		case Calendar.THURSDAY:
+			return span == 1 ? thu_close_1 : thu_close_2;
+		case Calendar.FRIDAY:
+			return span == 1 ? fri_close_1 : fri_close_2;
+		case Calendar.SATURDAY:
+			return span == 1 ? sat_close_1 : sat_close_2;
+		case Calendar.SUNDAY:
+			return span == 1 ? sun_close_1 : sun_close_2;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Identity and address accessors follow the hour accessors; each setter overwrites its field
 	 * with the argument as given, null included.
 	 */
@@ -425,4 +483,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Rejects any span number other than the two that each day has room for.
+	 */
+	private static void checkSpan(int span) {
+		if (span != 1 && span != 2) {
+			throw new IllegalArgumentException("Span must be 1 or 2: " + span);
+		}
+	}
+
 }
